The screen that lists sample blood-pressure readings is harder to follow than it should be. Its setup method mixes filling in made-up data with wiring up the list, the number of rows has to be worked out from an inclusive loop bound, and a tap looks up the same row again for every value it passes on. Tidy this so that the setup reads as setup, the row count is stated plainly in one place, and a tap fetches its reading once. The rows shown and the values handed to the detail screen must stay exactly as they are.

onCreate currently does two unrelated jobs. Between binding the views and creating the BloodPressureAdapter it runs a loop that invents readings, each with high pressure 100, low pressure 50, pulse 50 and timestamp 15000000L. None of that concerns the layout or the adapter, yet anyone reading the setup has to pass through it first. Further down, the listener calls bloodPressures.get(position) four times in a row to collect four values from what is always the same object.

The row count is the most awkward detail. The loop runs from 0 while i <= 50, which gives 51 readings, and the code needs a comment to say so. The comment above the listener then repeats the consequence as a literal range, 0 to 50. Someone who wants 20 rows has to remember the inclusive bound and then correct two comments. I want the number written as 51, with an ordinary exclusive loop, and the listener's comment phrased in terms of that number so that it cannot drift.

I move the data building into a private static method, createSampleReadings, that returns the filled list, and onCreate keeps a single line asking for it. It can be static because it touches no view or other activity state. The count becomes a constant, SAMPLE_COUNT, at the top of the class. I leave 100, 50 and 15000000L inline: each appears right beside the setter that explains it. The 50 used for low pressure and the 50 used for pulse are only equal by coincidence, so a shared name would mislead.

Collections.nCopies looks tempting for a list of identical readings, but it would return an immutable list holding one object 51 times. Today each row has its own BloodPressure in a mutable ArrayList, and the adapter receives that list directly. Whether it ever alters a row or the list would have to be checked, so I keep creating a fresh object per iteration and returning an ArrayList. The refactor then does not depend on the answer.

In the listener I fetch the reading once into a local and read all four values from it. I keep hp, lp and hr as int and ts as long instead of passing the getters straight to putExtra. That method is overloaded by type, so the declared type of each local decides which kind of extra is stored. Inlining the getters would tie that choice to their return types, and the receiving screen probably reads the time as a long. The locals cost little and keep the choice fixed.

Taking position 0 as an example, the present code performs four lookups at index 0 and sends highPressure 100, lowPressure 50, hartRate 50 and time 15000000. The new code performs one lookup at index 0 and sends the same four values under the same keys. For position 50, the last row, i <= 50 creates that reading today and i < 51 creates it afterwards. Position 51 is out of range in both versions, and the lookup throws from the same get call, just as it would for -1.

Nothing outside the class should notice. The generated view binding only assigns and clears bpMonthList, and that field keeps its name, type and visibility. The new members are private. The list variable in onCreate is still assigned exactly once, so the lambda can go on capturing it, and the adapter and the listener still share the same list instance. No new imports are needed, since List and ArrayList are already in use.

A test worth having would launch the activity and check that the list's adapter reports 51 items, then invoke the listener for the first and last positions and inspect the started intent. It should pin the four keys, including the spelling hartRate, along with their values, and read the time back as a long. Those checks should hold before and after the change, which is what I want from a refactor of this kind.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+    // Number of sample readings shown in the list.
+    private static final int SAMPLE_COUNT = 51;
+
     @BindView(R.id.bp_month_list)
     public RecyclerView bpMonthList;
 
@@ -34,29 +37,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
-        List<BloodPressure> bloodPressures = new ArrayList<>();
-        // The loop bound is inclusive, so the list holds 51 readings, each with high 100, low 50,
-        // pulse 50 and the same timestamp.
-        for (int i = 0; i <= 50; i++) {
-            BloodPressure bloodPressure=new BloodPressure();
-            bloodPressure.setHighPressure(100);
-            bloodPressure.setLowPressure(50);
-            bloodPressure.setPulse(50);
-            bloodPressure.setDayTimestamp(15000000L);
-            bloodPressures.add(bloodPressure);
-        }
+        List<BloodPressure> bloodPressures = createSampleReadings();
 
         BloodPressureAdapter bloodPressureAdapter = new BloodPressureAdapter(this, bloodPressures);
         bpMonthList.setLayoutManager(new LinearLayoutManager(this));
         bpMonthList.setAdapter(bloodPressureAdapter);
-        // The listener reads from the same list the adapter received, so position must be between
-        // 0 and 50 for the lookup to succeed. The extra keys, including "hartRate", are sent
-        // exactly as spelled here.
+        // The listener reads from the same list the adapter received, so position must be at least
+        // 0 and below SAMPLE_COUNT for the lookup to succeed. The extra keys, including "hartRate",
+        // are sent exactly as spelled here.
         bloodPressureAdapter.listener = position -> {
-                int hp = bloodPressures.get(position).getHighPressure();
-                int lp = bloodPressures.get(position).getLowPressure();
-                int hr = bloodPressures.get(position).getPulse();
-                long ts = bloodPressures.get(position).getDayTimestamp();
+                BloodPressure bloodPressure = bloodPressures.get(position);
+                int hp = bloodPressure.getHighPressure();
+                int lp = bloodPressure.getLowPressure();
+                int hr = bloodPressure.getPulse();
+                long ts = bloodPressure.getDayTimestamp();
                 startActivity(new Intent(this, BPDetailActivity.class)
                         .putExtra("highPressure", hp)
                         .putExtra("lowPressure", lp)
@@ -65,4 +59,19 @@
                 );
             };
     }
+
+    // Builds SAMPLE_COUNT separate readings, each with high 100, low 50, pulse 50 and the same
+    // timestamp.
+    private static List<BloodPressure> createSampleReadings() {
+        List<BloodPressure> bloodPressures = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            BloodPressure bloodPressure = new BloodPressure();
+            bloodPressure.setHighPressure(100);
+            bloodPressure.setLowPressure(50);
+            bloodPressure.setPulse(50);
+            bloodPressure.setDayTimestamp(15000000L);
+            bloodPressures.add(bloodPressure);
+        }
+        return bloodPressures;
+    }
 }
